Scan metrics count every millisecond between the start of a scan and its end, even when the scan is not really running. If the user leaves the scanner screen, takes a call or switches apps and then comes back, the reported scan duration and time to metadata include all of that idle time. Timeouts and user stops then look far slower than they are. Screens should be able to mark a scan as interrupted and then as running again, and the reported times should leave out the interrupted spans. Scans that are never interrupted must report exactly what they report today.

Every timing value this manager hands to the builder comes straight from the wall clock. startScan stamps setScanStartTimestamp with System.currentTimeMillis(). recordWatermarkFound, timeOutScan, stopScanByUser and the three found...Lid methods all call setScanDuration(System.currentTimeMillis()), and recordWatermarkResolved calls setTimeToMetadata(System.currentTimeMillis()). The builder probably turns each of these into an interval by subtracting the start timestamp. Nothing between start and stop says whether the scanner was actually running.

That is where the gap lies. The scanning fragment starts a scan, turns the flash on and stops the scan by user action. A scanner screen that goes into the background and comes back has no way to say so. If the scan then times out, the APP_TIMEOUT record carries a duration that includes however long the phone sat in a pocket. That skews the one metric this class exists to measure.

What I want is a pair of calls a screen can make around an interruption, plus one place that works out the "running" clock from them. I keep the wall-clock start timestamp as it is, because it is a real moment in time and not an interval. Only the values that mark the end of an interval get adjusted. Those are the ones passed to setScanDuration and setTimeToMetadata. If I move each end point back by the total paused time, the builder's subtraction yields running time without the builder or the posted format changing at all. The record keeps the same fields and the same meaning, "how long the scanner ran". It just stops counting the gaps.

I considered giving the builder a separate paused-time field. That would change what gets posted, and the server side may depend on the current shape of the record, so I rule it out. I also considered stopping the scan on interruption and starting a new one on return. That would split one user scan into two records and invent a stop reason the backend does not know. Shifting the end clock is the least intrusive option.

The state is three fields. pausedTotalMillis accumulates finished pauses, pauseStartedMillis remembers when the current pause began, and a boolean paused says whether one is open. I use a boolean and not a zero sentinel on the timestamp so the meaning is explicit. startScan already replaces the builder, and it must also clear these three fields. Otherwise a pause left over from an earlier scan would leak into the next one.

pauseScan records the current time and sets paused, but only when a builder exists and no pause is already open. A second pause without a resume is ignored, so the first pause's start time is not overwritten and the gap is not shortened. resumeScan adds now minus pauseStartedMillis to the total and clears the flag, again only with a builder present and a pause open. A stray resume does nothing. Guarding both on builder != null keeps the class's stated rule: after an ending call, everything except startScan is inert until the next startScan. The header comment then stays true. I still extend it to mention the two new calls.

The adjusted clock lives in a private helper, activeClockMillis. It takes now, adds any open pause (now minus pauseStartedMillis) to the finished total, and returns now minus that sum. Counting the open pause matters for the case where a scan ends while still paused. That happens, for example, when a timeout fires while the screen is in the background, or when stopScanByUser is called from a teardown path without a resume first. Without it, the open pause would be counted as running time, which is exactly the error I am fixing.

All seven end-point calls then use activeClockMillis() in place of System.currentTimeMillis(). These are the six setScanDuration calls and the one setTimeToMetadata call. I change every one of them, not just the stop methods. Otherwise a scan that finds a watermark and later resolves it would report a duration without the gap and a time to metadata with it. The two numbers would then disagree within one record.

A worked example helps. Say a scan starts at clock 1000, is paused at 5000, resumed at 8000, and times out at 11000. Today timeOutScan passes 11000, and the duration probably comes out as 10000. With the change, pausedTotalMillis is 3000, activeClockMillis returns 8000, and the duration probably becomes 7000, the time the scanner actually ran. Now take a second case where the scan is paused at 5000 and stopScanByUser comes at 9000 with no resume. The open pause adds 4000, the clock passed is 5000, and the duration is 4000 rather than 8000.

The most important property is that a scan with no pause calls is untouched. pausedTotalMillis is zero and paused is false, so activeClockMillis returns System.currentTimeMillis() exactly. The scanning fragment's existing calls to startScan, recordFlashOn and stopScanByUser compile as before and produce the same records. Nothing posts differently until some screen starts calling pauseScan and resumeScan.

One comment becomes false and must be fixed. The note on recordWatermarkFound says setScanDuration receives the current clock time in milliseconds, as it does in each stop method below. After the change it receives the clock time less any time spent paused, so I reword it to say that. The startScan javadoc talks only about replacing the builder and the timezone offset. I leave it alone and put a short comment on the reset lines instead.

There are a few edge cases to keep in mind. resolveExperiences and the ending methods null the builder but do not clear the pause fields. That is harmless, because every method that reads or writes them is either guarded by builder != null or is startScan, which resets them. A pause that straddles recordWatermarkFound is handled correctly too. The found duration excludes the part of the gap before it, and a later setTimeToMetadata excludes the whole gap. Clock changes are a risk while a pause is open: a large backwards jump could make the computed pause negative. That is already true of the unadjusted wall-clock arithmetic, so I do not add special handling.

A test should pin down several things. With no pause calls, each ending method passes a value equal to the wall clock. A single pause and resume reduces the passed value by exactly the gap. Two pauses accumulate. A repeated pauseScan does not restart the pause. A resumeScan with no pause changes nothing. Ending while paused counts the open span. Pause and resume before startScan, or after an ending call, have no effect. Finally, a fresh startScan after a scan that ended while paused starts with zero paused time.

@@ -1,6 +1,7 @@
 /*
  * Tracks one scan at a time in a single shared builder. startScan begins a fresh record with
  * device, network and timezone details, and the record methods add fields while a scan is active.
+ * pauseScan and resumeScan mark interruptions, whose length is left out of the measured times.
  * Each ending method sets a stop reason or page labels, posts the record through MetricsManager
  * and clears the builder. After an ending call, every method except startScan does nothing until
  * the next startScan.
@@ -22,6 +23,11 @@
     private static ScanMetricsManager instance = null;
 
     private ScanMetricsData.Builder builder;
+
+    // Time spent paused in finished pauses, and the start of the pause that is still open.
+    private long pausedTotalMillis = 0;
+    private long pauseStartedMillis = 0;
+    private boolean paused = false;
 
     /**
      * Creates the shared instance on first use and returns the same object afterwards.
@@ -52,6 +58,10 @@
                 .setNetworkType(NetworkUtil.getNetworkType(ctx.getApplicationContext()))
                 .setWifiSsid(ClientMetricsData.getMd5WifiSsid(ctx.getApplicationContext()))
                 .setWatermarkId(ClientMetricsData.getMd5AppSpecificDeviceID(ctx.getApplicationContext()));
+        // A new scan starts with no paused time, whatever state the previous scan ended in.
+        pausedTotalMillis = 0;
+        pauseStartedMillis = 0;
+        paused = false;
     }
 
     public void recordFlashOn() {
@@ -62,14 +72,52 @@
     }
 
     /**
+     * Marks the scan as interrupted, for example while the scanner screen is in the background.
+     * Time until the matching resumeScan is left out of the scan duration and the time to
+     * metadata. A second pauseScan before resumeScan is ignored.
+     */
+    public void pauseScan() {
+        if(builder != null && !paused) {
+            Log.d(logTag, "scanPaused");
+            pauseStartedMillis = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseScan and adds its length to the paused total; does nothing if
+     * the scan is not paused.
+     */
+    public void resumeScan() {
+        if(builder != null && paused) {
+            Log.d(logTag, "scanResumed");
+            pausedTotalMillis += System.currentTimeMillis() - pauseStartedMillis;
+            paused = false;
+        }
+    }
+
+    /**
+     * Current clock time in milliseconds moved back by the time spent paused, including a pause
+     * that is still open, so the builder measures only the time the scanner was running.
+     */
+    private long activeClockMillis() {
+        long now = System.currentTimeMillis();
+        long pausedMillis = pausedTotalMillis;
+        if(paused) {
+            pausedMillis += now - pauseStartedMillis;
+        }
+        return now - pausedMillis;
+    }
+
+    /**
      * Stamps the stop reason without posting; the builder stays open for recordWatermarkResolved
-     * and resolveExperiences. setScanDuration receives the current clock time in milliseconds, as
-     * it does in each stop method below.
+     * and resolveExperiences. setScanDuration receives the clock time in milliseconds less any
+     * time spent paused, as it does in each stop method below.
      */
     public void recordWatermarkFound() {
         if(builder != null) {
             Log.d(logTag, "foundWatermark");
-            builder.setScanDuration(System.currentTimeMillis())
+            builder.setScanDuration(activeClockMillis())
                     .setScanStopReason("FOUND_WATERMARK");
         }
     }
@@ -81,7 +129,7 @@
     public void recordWatermarkResolved(String wmId, boolean isVideoPrintout, boolean isCreatorScan, String sprintId) {
         if(builder != null) {
             Log.d(logTag, "resolvedWatermark");
-            builder.setTimeToMetadata(System.currentTimeMillis())
+            builder.setTimeToMetadata(activeClockMillis())
                     .setWatermarkId(wmId)
                     .setIsVideoPrintout(isVideoPrintout)
                     .setIsCreator(isCreatorScan)
@@ -111,7 +159,7 @@
     public void timeOutScan(Context ctx) {
         if(builder != null) {
             Log.d(logTag, "scanTimedOut");
-            builder.setScanDuration(System.currentTimeMillis())
+            builder.setScanDuration(activeClockMillis())
                     .setScanStopReason("APP_TIMEOUT");
             postMetrics(ctx);
             builder = null;
@@ -121,7 +169,7 @@
     public void stopScanByUser(Context ctx) {
         if(builder != null) {
             Log.d(logTag, "scanStoppedByUser");
-            builder.setScanDuration(System.currentTimeMillis())
+            builder.setScanDuration(activeClockMillis())
                     .setScanStopReason("USER_ACTION");
             postMetrics(ctx);
             builder = null;
@@ -133,7 +181,7 @@
             Log.d(logTag, "foundIbizaLid");
             builder.setAuraId(auraId)
                     .setExpPagesLabel(pageLabels)
-                    .setScanDuration(System.currentTimeMillis())
+                    .setScanDuration(activeClockMillis())
                     .setScanStopReason("FOUND_LID_IBIZA");
             postMetrics(ctx);
             builder = null;
@@ -145,7 +193,7 @@
             Log.d(logTag, "foundLuzonLid");
             builder.setAuraId(auraId)
                     .setExpPagesLabel(pageLabels)
-                    .setScanDuration(System.currentTimeMillis())
+                    .setScanDuration(activeClockMillis())
                     .setScanStopReason("FOUND_LID_LUZON");
             postMetrics(ctx);
             builder = null;
@@ -157,7 +205,7 @@
             Log.d(logTag, "foundGrandbahamaLid");
             builder.setAuraId(auraId)
                     .setExpPagesLabel(pageLabels)
-                    .setScanDuration(System.currentTimeMillis())
+                    .setScanDuration(activeClockMillis())
                     .setScanStopReason("FOUND_LID_GRANDBAHAMA");
             postMetrics(ctx);
             builder = null;
